The Robolectric tests for the main screen spell the same facts out in several places. The count of fixed stations appears as a bare 9 in three assertions, while the station positions derive from that same count without saying so. The stream addresses are built as prefix plus number twice, apart from the stations they belong to. Database reads, ad-log counts and main-looper clock advances repeat their boilerplate at each use. The tests should state each of these once, so that changing the stub directory or the fixed list means touching one line. Every check must stay as strict as it is now.

The class drives the activity against a local directory server and asserts on what ends up in the list, the database, the toasts and the log. Most tests are short, but several facts about the fixture are written out in more than one place.

The clearest case is the number of fixed stations. The constants at the top say FM = 9 and TALK = 10, described as the list positions of the two directory stations. The failing-directory test then asserts 9 three times against listView.getCount(), with a comment about "the nine fixed stations". These are the same number: the first directory station lands right after the fixed ones, so its position equals the fixed count. The code keeps them as two unrelated literals. If the fixed list grew to ten, someone would have to know to change FM, TALK and three assertions together. Each is a plain integer, so nothing would flag a mismatch until a test failed for a confusing reason.

I want one constant for the fixed count, which I'll call FIXED, and I want FM and TALK expressed from it: FM = FIXED and TALK = FIXED + 1. I keep the names FM and TALK because every click test uses them and they read well at the call sites. Their values stay 9 and 10, so every click lands on the same row as before. The failing-directory assertions then compare against FIXED, which says what they mean: only the fixed stations survive a broken directory. I also rewrite that test's comment so it no longer spells the count out as a word.

The startup test has a related spot. It takes titles.subList(FM, titles.size()) to get the directory part of the list. The intent is "everything after the fixed stations", not "everything from the FM row on". With FIXED that reads directly. The value is 9 either way, so the sublist is the same: for the stub directory it is still ["Stand-in FM", "Stand-in Talk"], and the assertion is no weaker.

The streams have the same problem. The comment above FM and TALK promises their streams, but the constants only hold list positions. The stream addresses live in a separate javadoc, which describes them as the prefix plus a number. setUp registers STREAM + 1 with default media info. The failing-stream test registers an exception for STREAM + 2 and then clicks TALK. From how those two tests use them, stream 1 is FM's stream and stream 2 is TALK's. That is probably how the stub directory is laid out, since the online click on FM ends with the pause icon only if its data source has media info. I'll name the two streams FM_STREAM and TALK_STREAM, next to the positions they pair with, and keep STREAM as the prefix they are built from. setUp and the failing-stream test then say which station they prepare rather than which number. I'll move the javadoc so it sits on the stream constants it describes.

Next is database reads. Two tests call DatabaseUtils.stringForQuery(activity.database.getReadableDatabase(), sql, null). One reads genre and slogan of station 2, and one reads the name from the playing table. The interesting part of each line is the SQL and the expected value; the rest is the same plumbing. A small query(activity, sql) helper next to titles() and icon() fits how this class already works: it has click, clickPlay, icon and titles for exactly this reason. The startup assertion becomes assertEquals("N/A N/A", query(activity, "SELECT genre || ' ' || slogan FROM radios WHERE id = 2")), and it runs the same statement with no selection arguments, as before.

The ad tests count log lines. The interstitial test calls ShadowLog.getLogsForTag("InterstitialAd").size() after every click, and the app-open test does the same for "AppOpenAd" in its final assertion. A logCount(tag) helper makes the counting read as counting. The app-open test's first assertion reads the message of entry 0, not a count, so it keeps calling ShadowLog directly. I don't want a helper that returns the list, because then both call sites would still carry the size() or get(0) noise, and the count is what the loop and the final check actually compare.

The looper is the last duplicated piece. idle() wraps shadowOf(Looper.getMainLooper()).idle(). The app-open test then reaches past it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let the lifecycle delay pass. I'll add an idleFor(Duration) next to idle() with the same shape. I won't turn idle() into idleFor(Duration.ZERO): idle() and idleFor are different calls on the shadow looper, and I don't want to change how every click helper drains posted work. The app-open test then calls idleFor(Duration.ofSeconds(1)) and keeps its comment about the delay, since the comment still holds.

I considered going further and giving the failing-directory test a helper that serves a body and asserts the count. Its three stages differ, though. One serves a file whose content is not JSON, one deletes the file under a running server, and one stops the server. A shared helper would need a parameter for each variation and would hide the order of steps, which is the point of the test. Replacing the literal with FIXED is enough there.

I also looked at the preferences read in the online-click test and the connectivity shadow in the offline test. Each appears once, so a helper would add indirection without removing anything.

Edge cases are few because every value stays numerically the same. FIXED is 9, FM is 9, TALK is 10. FM_STREAM is "http://127.0.0.1:8642/stream/1" and TALK_STREAM is "http://127.0.0.1:8642/stream/2", the same strings that STREAM + 1 and STREAM + 2 build today. One example: in the failing-stream test, ShadowMediaPlayer.addException gets DataSource.toDataSource(TALK_STREAM), which is the same data source as before. The click on TALK at position 10 still fails to play, and the toast and icon assertions are unchanged. Another: the interstitial loop still collects [0, 0, 1, 1, 1, 2], now through logCount("InterstitialAd"), which returns the same size() as before.

No import changes are needed. DatabaseUtils, ShadowLog, Looper and Duration are all still used, now partly inside the helpers, and nothing new is called. The helpers are static like idle() and click(), so they can be used from any test without an instance. I'll comment them in the class's style, with one line saying what each returns, and note on logCount that log lines are how ads are observed, matching the class header.

As for what the tests pin down, nothing changes: every existing assertion stays with the same expected value and the same actual value. The startup test still checks that a second start lists exactly the same titles. The failing-directory test still checks all three failure modes. The ad tests still check every third click and each return to the foreground. The only difference is that a change to the fixed station count or the stub directory's stream numbering now touches one constant.

@@ -65,13 +65,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    // The list positions of the two stations in stubs/directory/stations.json, and their streams.
-    static final int FM = 9, TALK = 10;
     /**
-     * Streams are this prefix plus a number. setUp gives number 1 default media info, and
-     * failingStreamShowsNoStream makes number 2 throw from setDataSource.
+     * The number of fixed stations the app lists before any directory station, whether or not the
+     * directory answers.
      */
+    static final int FIXED = 9;
+    // The list positions of the two stations in stubs/directory/stations.json, right after the
+    // fixed ones.
+    static final int FM = FIXED, TALK = FIXED + 1;
+    // Streams are this prefix plus a number.
     static final String STREAM = "http://127.0.0.1:8642/stream/";
+    /**
+     * The streams of the two stations. setUp gives FM_STREAM default media info, and
+     * failingStreamShowsNoStream makes TALK_STREAM throw from setDataSource.
+     */
+    static final String FM_STREAM = STREAM + 1, TALK_STREAM = STREAM + 2;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,7 +99,7 @@
         // onBind returns the service's LocalBinder, the type RadioManager casts the binder to.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM + 1),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FM_STREAM),
                 new ShadowMediaPlayer.MediaInfo());
         directory = serve(Path.of("stubs/directory/stations.json"));
     }
@@ -125,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Advances the main looper's clock by the given time, running whatever falls due on the way.
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void click(MainActivity activity, int position) {
         activity.listView.performItemClick(null, position, position);
         idle();
@@ -146,6 +159,16 @@
             titles.add(activity.listView.getItemAtPosition(i).toString());
         }
         return titles;
+    }
+
+    // The single value the query selects from the activity's database.
+    static String query(MainActivity activity, String sql) {
+        return DatabaseUtils.stringForQuery(activity.database.getReadableDatabase(), sql, null);
+    }
+
+    // How many lines the app has logged under the tag, which is how ads are observed.
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -158,10 +181,10 @@
         assertEquals("BBC Africa", titles.get(0));
         // The directory's third station repeats the first one's id.
         assertEquals(Arrays.asList("Stand-in FM", "Stand-in Talk"),
-                titles.subList(FM, titles.size()));
+                titles.subList(FIXED, titles.size()));
         // Concatenating genre and slogan checks both fields of station 2 in one query.
-        assertEquals("N/A N/A", DatabaseUtils.stringForQuery(activity.database.getReadableDatabase(),
-                "SELECT genre || ' ' || slogan FROM radios WHERE id = 2", null));
+        assertEquals("N/A N/A",
+                query(activity, "SELECT genre || ' ' || slogan FROM radios WHERE id = 2"));
         // A second start over the same database must list exactly the same titles, so nothing was
         // stored or listed twice.
         assertEquals(titles, titles(start()));
@@ -170,17 +193,17 @@
     @Test
     public void failingDirectoryLeavesTheFixedStations() throws IOException {
         // Three directory failures in turn: a body whose stations part is not JSON, an unreadable
-        // file giving success false, and no server at all. Each one leaves the nine fixed
+        // file giving success false, and no server at all. Each one leaves only the fixed
         // stations.
         directory.stop(0);
         Path stations = Files.createTempFile("stations", ".json");
         Files.write(stations, "not json".getBytes());
         directory = serve(stations);
-        assertEquals(9, start().listView.getCount());
+        assertEquals(FIXED, start().listView.getCount());
         Files.delete(stations); // success false
-        assertEquals(9, start().listView.getCount());
+        assertEquals(FIXED, start().listView.getCount());
         directory.stop(0);
-        assertEquals(9, start().listView.getCount());
+        assertEquals(FIXED, start().listView.getCount());
     }
 
     @Test
@@ -231,8 +254,7 @@
         assertEquals("Starting...Stand-in FM", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
         assertEquals("Stand-in FM", activity.textView.getText().toString());
-        assertEquals("Stand-in FM", DatabaseUtils.stringForQuery(
-                activity.database.getReadableDatabase(), "SELECT name FROM playing", null));
+        assertEquals("Stand-in FM", query(activity, "SELECT name FROM playing"));
         assertEquals("Stand-in FM", app.getSharedPreferences(MainActivity.MyPREFERENCES, 0)
                 .getString(MainActivity.sName, null));
         assertEquals(R.drawable.ic_pause_black, icon(activity));
@@ -254,9 +276,9 @@
 
     @Test
     public void failingStreamShowsNoStream() {
-        // Registered before start, so setDataSource throws IOException for stream 2 and
+        // Registered before start, so setDataSource throws IOException for TALK_STREAM and
         // RadioService posts ERROR.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM + 2), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TALK_STREAM), new IOException());
         MainActivity activity = start();
         click(activity, TALK);
         assertEquals(app.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
@@ -281,7 +303,7 @@
             // The log count after click k is k / 3 rounded down: clicks 1 and 2 give 0, clicks 3
             // to 5 give 1, and click 6 gives 2.
             click(activity, FM);
-            shown.add(ShadowLog.getLogsForTag("InterstitialAd").size());
+            shown.add(logCount("InterstitialAd"));
         }
         assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2), shown);
     }
@@ -299,9 +321,9 @@
         started.get(0).pause().stop();
         // ProcessLifecycleOwner waits a short delay before dispatching ON_STOP. Advancing the
         // clock one second lets that delay pass, so the next start counts as a new foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         started.get(0).start();
         // fetchAd ran after the first show, so a second ad is ready and shown.
-        assertEquals(2, ShadowLog.getLogsForTag("AppOpenAd").size());
+        assertEquals(2, logCount("AppOpenAd"));
     }
 }
